The kind 1 key search and the kind 7 cursor-position branch inside `a()` are hard to read and risky to change. The search repeats the same identity test for group nodes and for slots, and wraps it in labelled blocks and labelled breaks. The cursor branch is a pyramid of nested null checks about a dozen levels deep that ends in one shared fallback. Both branches should be restructured so that each failure path and each match rule can be read on its own. What every kind returns or throws for any input must stay exactly the same.

The method `a()` is one switch over `kind`, and two of its branches make up most of its length. Kind 1 walks the groups of `source.d.c` through a cursor and looks for the first group whose node, or one of whose slots, holds the key. Kind 7 works out a packed cursor position from a drag position and either returns it or returns the constant 9205357640488583168L. Both work, but their control flow is built from labels. Kind 1 uses `search:` and `nodeCheck:` together with a plain `break` that happens to end the outer loop. Kind 7 uses a `resolved:` block and eight nested `if` levels, and all of them fall through to a single assignment at the bottom.

In kind 1 the match rule is written out twice. For a group node it is: the node is the key by identity, or the node is an `r0.a2_2` whose field `a` is the key by identity. For each slot value the same twelve lines appear again, with `value` in place of `node`. Any change to what counts as a match has to be made twice, and the two copies differ in how they leave: the node copy breaks out of `nodeCheck`, while the slot copy increments `slotIndex` and continues a `while` loop. I want one static predicate that holds this rule, documented once, and both call sites reduced to a single `if`.

The predicate needs care with null. Today, when the value is not an `r0.a2_2`, `holder` is null and the test becomes `null != key`. So a null key matches every value that is not an `r0.a2_2`. Take a slot that holds the string "x" and a null key. The first test, `"x" != null`, is true. `holder` is null, so `null != null` is false, and the slot matches. A predicate written the obvious way, as `value instanceof r0.a2_2 && ((r0.a2_2)value).a == key`, would return false here and change the result. I therefore compute the held object as `holder.a` or null, exactly as now, and compare that to `key`. For a non-null key the two forms agree. For a null key only the faithful form keeps today's answer. A test should pin this down: a null key against a plain object value must still produce a match.

With the predicate in place, the node check becomes `cursor.l(group) && holdsKey(cursor.n(group), key)`. The order of calls is unchanged: `cursor.n(group)` is only called when `cursor.l(group)` is true, just as it is now inside the `if`. The `nodeCheck:` label goes away. The `break` that records a null slot index now sits directly in the `for` loop, which is the loop it always ended. The slot `while` loop becomes a counted `for` loop that calls `cursor.h(group, slotIndex)` for indices 0 up to `slotCount - 1`. It stops at the first match with `break search`, so the `search:` label stays, because that exit still has to leave two loops. The `finally` that calls `cursor.c()`, the group stepping through `next`, and the slot count taken from `groupData[next * 5 + 4]` or `cursor.e` are all left as they are.

Kind 7 gains the most. I move its body into a private static method that takes `source` and the already unpacked `size`, and I turn every nested condition into an early return of the fallback. The order in which things are read must not change. Today `source` is cast first, then `size` is read from the slot in `arg`, then `source.i()` is called. The call site `dragCursorPosition((l0.a1_2)this.target, ((c3.l_2) ((r0.u0_2)arg).getValue()).a)` evaluates its arguments left to right, so the cast and the slot read happen in the same order and before anything inside the method. The method then checks, in the present order: the drag position, the text and its length, the handle, the handle case, `source.d`, its layout, `source.d` read again, and its visible text. I keep the second read of `source.d` rather than reuse the first one. That avoids any doubt about whether the two reads can differ.

I give the magic fallback a name, a private static final `FALLBACK_POSITION`, placed with the fields. It is used only by kind 7, but once there are several early returns it would otherwise be repeated eight times. The value stays the same literal, so what callers receive is bit-for-bit unchanged.

The handle-to-offset step is a small decision of its own, so I put it in a second helper, `handleOffset`, written as a switch. Cases 1 and 2 take `source.n().b >> 32`. Case 3 takes `source.n().b & 0xffffffffL`. Any other case throws `kotlin.NoWhenBranchMatchedException`. The present code checks the case before it reads `source.n()`, and the switch does too, so an unexpected case still throws without touching the selection. I keep the reads of `q2.n0_2.c` where they are, because I want the restructuring to run exactly the same statements. For a selection packed with 5 in the high half and 9 in the low half, case 1 gives 5 and case 3 gives 9, as now. The `-1` case for a null handle stays in the main helper as an early return, because that is a "no position" outcome and not an offset.

The distance test needs the most care when it is inverted. Today the clamped position is used when `c3.l_2.a(size, 0L) || !(Math.abs(currentCenter - targetCursor) > (int)(size >> 32) / 2)`. With an early return, the fallback is taken when `!c3.l_2.a(size, 0L) && Math.abs(currentCenter - targetCursor) > (int)(size >> 32) / 2`. I keep the comparison as `>` rather than rewriting `!(a > b)` as `a <= b`. The two forms differ when the distance is NaN: today NaN yields the clamped position, and `!(NaN > x)` keeps that, while `NaN <= x` would not. With De Morgan applied only around the whole comparison, NaN still takes the clamped path.

Here is one example under both forms. The width is 100, taken from the high 32 bits of `size`, the drag is at 30, and the target is 90, with `c3.l_2.a(size, 0L)` false. The distance is 60, which is more than 50, so today the code falls through to 9205357640488583168L. The new method returns `new l1.b_2(FALLBACK_POSITION)`, which is the same value. In a second example the line runs from 10 to 80, the drag is at 95, the width is 200, and the line's top and bottom are 20 and 40. The clamp gives 80, the distance is 15, which is within 100, and the result packs the float bits of 80 into the high half and of 30 into the low half. The new lines build the same long with the same expression.

I considered going further and moving every case into its own method, or replacing the integer kinds with named constants. Callers build these tasks as `new UiActionTask(11, …)`, `new UiActionTask(16, …)`, `UiActionTask(12, …)` and `new UiActionTask(0, …)`. Named constants would leave them untouched, but they would add churn without making either of the two confusing branches easier to read. The small branches are already clear. The problem is specific to the label-driven control flow in kinds 1 and 7, so that is where I spend the rewrite. The public fields `kind`, `target` and `arg`, both constructors, and the `rethrow` path stay as they are.

The comments move with the code and need adjusting. The note about the "plain break" ending the outer loop becomes a note that the `break` ends the search loop. The comment that listed kind 7's failure steps moves to the helper's doc comment. The comment explaining the two identity tests moves onto the predicate. The class header still holds: kind 7 returns a computed `l1.b_2`, and kind 1 returns an `e1.a_2`.

Tests should cover both branches at their edges. For kind 1: a match on a group node gives a null slot index; a match in a later slot of an earlier group wins over a node match in a later group; a holder whose `a` is the key matches; and a null key matches a plain value. For kind 7: each early return gives 9205357640488583168L, an unknown handle case throws `NoWhenBranchMatchedException`, and a size for which `c3.l_2.a(size, 0L)` holds skips the distance check.

@@ -39,6 +39,9 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    /** Packed position returned by kind 7 when no cursor position can be worked out. */
+    private static final long FALLBACK_POSITION = 9205357640488583168L;
 
     public UiActionTask(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -72,30 +75,12 @@
                     // Find the first group whose node, or one of whose slots, holds the key
                     search:
                     for (int group = 0; group < groups.e; group = next) {
-                        nodeCheck: {
-                            // A group matches when its node is the key itself, or is an r0.a2_2
-                            // whose field a is the key. Both tests compare by identity, not by
-                            // equals.
-                            if (cursor.l(group)) {
-                                Object node = cursor.n(group);
-                                if (node != key) {
-                                    r0.a2_2 holder;
-                                    if (node instanceof r0.a2_2) {
-                                        holder = (r0.a2_2)node;
-                                    } else {
-                                        holder = null;
-                                    }
-
-                                    if ((holder != null ? holder.a : null) != key) {
-                                        break nodeCheck;
-                                    }
-                                }
-
-                                // A node match records a null slot index. The plain break then
-                                // ends the outer search loop.
-                                result = new e1.i_2(group, null);
-                                break;
-                            }
+                        // A group matches when its node holds the key, as decided by holdsKey.
+                        if (cursor.l(group) && holdsKey(cursor.n(group), key)) {
+                            // A node match records a null slot index. The break ends the search
+                            // loop.
+                            result = new e1.i_2(group, null);
+                            break;
                         }
 
                         int[] groupData = cursor.b;
@@ -106,25 +91,11 @@
                         // cursor.e instead. For example, a start of 10 with the next group
                         // starting at 14 gives 4 slots.
                         int slotCount = (next < cursor.c ? groupData[next * 5 + 4] : cursor.e) - slotStart;
-                        int slotIndex = 0;
-                        while (slotIndex < slotCount) {
-                            Object value = cursor.h(group, slotIndex);
-                            if (value != key) {
-                                r0.a2_2 holder;
-                                if (value instanceof r0.a2_2) {
-                                    holder = (r0.a2_2)value;
-                                } else {
-                                    holder = null;
-                                }
-
-                                if ((holder != null ? holder.a : null) != key) {
-                                    slotIndex++;
-                                    continue;
-                                }
+                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                            if (holdsKey(cursor.h(group, slotIndex), key)) {
+                                result = new e1.i_2(group, slotIndex);
+                                break search;
                             }
-
-                            result = new e1.i_2(group, slotIndex);
-                            break search;
                         }
                     }
                 } finally {
@@ -206,97 +177,8 @@
                 o5.v_2.p(scope, null, new a0.x1_2((d5.c_2)continuation, null), 1);
                 return q4.m_2.a;
             }
-            case 7: {
-                l0.a1_2 source = (l0.a1_2)this.target;
-                long size = ((c3.l_2) ((r0.u0_2)arg).getValue()).a;
-                l1.b_2 dragPosition = source.i();
-                long l;
-                resolved: {
-                    // Each failed step falls through to the fallback value at the end of the
-                    // block. The steps are: no drag position, empty text, no handle, missing
-                    // state, layout or visible text, or a cursor too far away.
-                    if (dragPosition != null) {
-                        long packedPosition = dragPosition.a_3;
-                        q2.g_2 text = source.m();
-                        if (text != null && text.e.length() != 0) {
-                            a0.z0_2 handle = (a0.z0_2)source.q.getValue();
-                            int handleCase;
-                            if (handle == null) {
-                                handleCase = -1;
-                            } else {
-                                handleCase = l0.c1_2.$SwitchMap$a0$z0_2[handle.ordinal()];
-                            }
-
-                            if (handleCase != -1) {
-                                long offset;
-                                // Handle cases 1 and 2 take the high 32 bits of the selection,
-                                // case 3 takes the low 32 bits, and any other case throws. For
-                                // example, a selection packed as high 5 and low 9 gives 5 for case
-                                // 1 and 9 for case 3.
-                                if (handleCase != 1 && handleCase != 2) {
-                                    if (handleCase != 3) {
-                                        throw new kotlin.NoWhenBranchMatchedException();
-                                    }
-                                    long selection = source.n().b;
-                                    int c2 = q2.n0_2.c;
-                                    offset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = source.n().b;
-                                    int c1 = q2.n0_2.c;
-                                    offset = selection >> 32;
-                                }
-
-                                int offsetIndex = (int)offset;
-                                a0.n1_2 state = source.d;
-                                if (state != null) {
-                                    a0.t2_2 layout = state.d();
-                                    if (layout != null) {
-                                        a0.n1_2 currentState = source.d;
-                                        if (currentState != null) {
-                                            q2.g_2 visibleText = currentState.a.a;
-                                            if (visibleText != null) {
-                                                // The offset is mapped through source.b and clamped
-                                                // into the visible text's range, 0 to its length.
-                                                int index = g5.a_2.y(source.b.b(offsetIndex), 0, visibleText.e.length());
-                                                float currentCenter = Float.intBitsToFloat((int)(layout.d(packedPosition) >> 32));
-                                                q2.l0_2 layoutResult = layout.a;
-                                                q2.n_2 box = layoutResult.b;
-                                                int line = box.d(index);
-                                                float left = layoutResult.d(line);
-                                                float right = layoutResult.e(line);
-                                                // The drag x-position is clamped to the horizontal
-                                                // extent of the cursor's line. For example, a line
-                                                // from 10 to 80 with a drag at 95 gives 80.
-                                                float targetCursor = g5.a_2.x(currentCenter, Math.min(left, right), Math.max(left, right));
-
-                                                // The clamped position is used only when size passes
-                                                // c3.l_2.a(size, 0L), or when the clamped x lies
-                                                // within half the width. The width is the high 32
-                                                // bits of size, halved with integer division. For
-                                                // example, a width of 100, a drag at 30 and a target
-                                                // of 90 give a distance of 60, which exceeds 50, so
-                                                // the fallback is returned.
-                                                if (c3.l_2.a(size, 0L) || !(Math.abs(currentCenter - targetCursor) > (int)(size >> 32) / 2)) {
-                                                    float top = box.f(line);
-                                                    float cursorCenterY = (box.b(line) - top) / 2 + top;
-                                                    // The x position goes in the high 32 bits and the
-                                                    // line's vertical middle in the low 32 bits. For
-                                                    // example, a top of 20 and a bottom of 40 give 30.
-                                                    l = (long) Float.floatToRawIntBits(targetCursor) << 32 | Float.floatToRawIntBits(cursorCenterY) & 0xffffffffL;
-                                                    break resolved;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    l = 9205357640488583168L;
-                }
-
-                return new l1.b_2(l);
-            }
+            case 7:
+                return dragCursorPosition((l0.a1_2)this.target, ((c3.l_2) ((r0.u0_2)arg).getValue()).a);
             case 8:
                 ((q5.g_2)this.target).t(arg);
                 return q4.m_2.a;
@@ -554,6 +436,19 @@
     }
 
     /**
+     * Tells whether a group node or slot value holds key for the kind 1 search: the value is key
+     * itself, or is an r0.a2_2 whose field a is key. Both tests compare by identity, not by
+     * equals. A value that is not an r0.a2_2 counts as holding null, so a null key matches it.
+     */
+    private static boolean holdsKey(Object value, Object key) {
+        if (value == key) {
+            return true;
+        }
+        Object held = value instanceof r0.a2_2 ? ((r0.a2_2)value).a : null;
+        return held == key;
+    }
+
+    /**
      * Builds the coroutine-launch task, kind 6. arg must be a w4.i_2, or the cast fails here.
      */
     public UiActionTask(o5.t_2 target, d5.c_2 arg) {
@@ -561,4 +456,107 @@
         this.target = target;
         this.arg = (w4.i_2)arg;
     }
+
+    /**
+     * Works out the kind 7 cursor position from the drag position of source, where size is the
+     * packed size read from the slot passed as arg. Each failed step returns FALLBACK_POSITION:
+     * no drag position, empty text, no handle, missing state, layout or visible text, or a cursor
+     * too far away.
+     */
+    private static l1.b_2 dragCursorPosition(l0.a1_2 source, long size) {
+        l1.b_2 dragPosition = source.i();
+        if (dragPosition == null) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        long packedPosition = dragPosition.a_3;
+        q2.g_2 text = source.m();
+        if (text == null || text.e.length() == 0) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        a0.z0_2 handle = (a0.z0_2)source.q.getValue();
+        int handleCase;
+        if (handle == null) {
+            handleCase = -1;
+        } else {
+            handleCase = l0.c1_2.$SwitchMap$a0$z0_2[handle.ordinal()];
+        }
+
+        if (handleCase == -1) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        int offsetIndex = handleOffset(source, handleCase);
+        a0.n1_2 state = source.d;
+        if (state == null) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        a0.t2_2 layout = state.d();
+        if (layout == null) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        a0.n1_2 currentState = source.d;
+        if (currentState == null) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        q2.g_2 visibleText = currentState.a.a;
+        if (visibleText == null) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        // The offset is mapped through source.b and clamped into the visible text's range, 0 to
+        // its length.
+        int index = g5.a_2.y(source.b.b(offsetIndex), 0, visibleText.e.length());
+        float currentCenter = Float.intBitsToFloat((int)(layout.d(packedPosition) >> 32));
+        q2.l0_2 layoutResult = layout.a;
+        q2.n_2 box = layoutResult.b;
+        int line = box.d(index);
+        float left = layoutResult.d(line);
+        float right = layoutResult.e(line);
+        // The drag x-position is clamped to the horizontal extent of the cursor's line. For
+        // example, a line from 10 to 80 with a drag at 95 gives 80.
+        float targetCursor = g5.a_2.x(currentCenter, Math.min(left, right), Math.max(left, right));
+
+        // The fallback is returned when size fails c3.l_2.a(size, 0L) and the clamped x lies
+        // more than half the width away. The width is the high 32 bits of size, halved with
+        // integer division. For example, a width of 100, a drag at 30 and a target of 90 give a
+        // distance of 60, which exceeds 50, so the fallback is returned.
+        if (!c3.l_2.a(size, 0L) && Math.abs(currentCenter - targetCursor) > (int)(size >> 32) / 2) {
+            return new l1.b_2(FALLBACK_POSITION);
+        }
+
+        float top = box.f(line);
+        float cursorCenterY = (box.b(line) - top) / 2 + top;
+        // The x position goes in the high 32 bits and the line's vertical middle in the low 32
+        // bits. For example, a top of 20 and a bottom of 40 give 30.
+        return new l1.b_2((long) Float.floatToRawIntBits(targetCursor) << 32 | Float.floatToRawIntBits(cursorCenterY) & 0xffffffffL);
+    }
+
+    /**
+     * Picks the selection offset for a kind 7 handle case. Handle cases 1 and 2 take the high
+     * 32 bits of the selection, case 3 takes the low 32 bits, and any other case throws before
+     * the selection is read. For example, a selection packed as high 5 and low 9 gives 5 for
+     * case 1 and 9 for case 3.
+     */
+    private static int handleOffset(l0.a1_2 source, int handleCase) {
+        switch (handleCase) {
+            case 1:
+            case 2: {
+                long selection = source.n().b;
+                int c1 = q2.n0_2.c;
+                return (int)(selection >> 32);
+            }
+            case 3: {
+                long selection = source.n().b;
+                int c2 = q2.n0_2.c;
+                return (int)(selection & 0xffffffffL);
+            }
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
